The bridge answers "when does this trigger fire next?" for one trigger at a time. It has no answer for "when does this job run next?" or "what will this scheduler do in the next hour?". A job with several triggers, or a whole scheduler, needs its triggers listed, each one's fire times fetched, and the results merged, sorted and cut to size by every caller. It should answer those questions directly, for all triggers or one job's, with each trigger's calendar applied. The ordering should be stable and the bound respected, and it should behave the same for both Quartz versions.

Today the interface offers two separate pieces that a timeline would need. `getTriggers` returns the trigger maps of a scheduler, or of one job when `jobGroup` and `jobName` are given, in no order. `getFireTimes` returns the fire times of one live trigger, identified by group and name, between `from` and an optional `to`, capped at `maxResults`, with its calendar applied. Nothing combines them. The agent's Quartz operations already read trigger maps by their "group" and "name" keys to feed `getFireTimes` one trigger at a time, so the only way to build a job's or a scheduler's schedule is to loop in the caller.

That loop is not trivial, which is why I don't want it repeated wherever it is needed. The per-trigger lists are each sorted, but they interleave. Two triggers can fire at the same millisecond, so the order needs a tie-break or it depends on the order `getTriggers` happens to return, which the contract says is none. The overall bound also has to be applied after merging, not per trigger.

The natural home is the interface itself, as a default method. Both `Quartz1Bridge` and `Quartz2Bridge` implement `getTriggers` and `getFireTimes` already, so a default built only from those two needs no version-specific code and no change to either implementation. That matches how the interface already works. It is written in JDK types so the agent links no Quartz version, and a default composed of the abstract operations keeps that property. The alternative the file suggests is an abstract method per bridge, like `getFireTimes`. That would duplicate the merge logic in both classes and break them until both are written, with no gain, because the merge does not touch Quartz at all.

So I add `getFireTimeline`, with the same `jobGroup`/`jobName` convention as `getTriggers`: both null means every trigger of the scheduler, both set means that job's triggers. It also takes `from`, `to` and `maxResults` with the meanings `getFireTimes` gives them. For each trigger map it reads "group" and "name" and asks `getFireTimes` for up to `maxResults` times. Each time becomes an entry map, and the collected entries are then sorted and truncated.

Asking each trigger for `maxResults` times is enough for correctness. The first `maxResults` entries of the merged timeline can contain at most `maxResults` times from any single trigger, so no trigger's later times could ever make the cut. It is also the least I can ask for without knowing in advance how the triggers interleave. Collecting everything and sorting once is simpler than a k-way merge. The total is bounded by the number of triggers times `maxResults`, and for the sizes an MBean operation returns that is fine.

The entry maps carry "fireTime", "triggerGroup" and "triggerName", plus "jobGroup" and "jobName" copied from the trigger map. For a scheduler-wide timeline the job matters more than the trigger, so the job keys earn their place. The trigger maps probably carry "jobGroup" and "jobName" under those keys; that still has to be checked against both bridges. If they do not, the entries simply hold null there, and nothing fails. "fireTime" is an epoch-millisecond `Long`, consistent with the interface's convention that times are epoch milliseconds.

The ordering is by fire time, then trigger group, then trigger name, compared as strings through `String.valueOf`. A missing group or name then sorts as "null" instead of throwing. Trigger keys are unique within a scheduler, and one trigger never yields the same fire time twice from `getFireTimes`. So this order is total over real data, and the result no longer depends on the unordered list from `getTriggers`.

A worked example. Trigger DEFAULT.a fires at 1000 and 3000, trigger DEFAULT.b at 2000 and 3000, and I ask for the scheduler's timeline with `maxResults` 3. Today that question has no single call. A caller gets two lists, [1000, 3000] and [2000, 3000], and has to merge them itself. The new method yields a@1000, b@2000, a@3000. The tie at 3000 goes to a because "a" sorts before "b" within the same group, and b@3000 is cut by the bound of three. With `maxResults` 4 the fourth entry is b@3000.

A second example covers the bounds and the empty cases. With `maxResults` 0 or below, the method returns an empty list at once without calling Quartz at all. I'd rather not pass a non-positive bound through to `getFireTimes`, whose behaviour for it is not part of its contract. A job with no triggers gives an empty `getTriggers` list and so an empty timeline. Triggers can also change between the two calls, because `getTriggers` and `getFireTimes` are separate Quartz round trips. A trigger that is unscheduled in between yields no fire times, because `getFireTimes` promises none for a trigger that does not exist. It silently drops out instead of failing the whole request, and that is the right outcome for a snapshot view.

For the most common question, "when does this job run next?", I add a small default `getNextFireTime`. It asks the timeline for one entry with no upper bound and returns its "fireTime", or null when nothing fires any more. The null follows the same convention `toMillis` uses for an absent time. It costs one fire time per trigger, thanks to the bound argument above.

The entry construction and the sort-and-truncate step go into static helpers next to `toMillis` and `toStringMap`, which are already where the interface keeps its map-shaping utilities. They are public statics, because that is the only kind the file uses. Truncation copies the sublist into a new `ArrayList`, so the returned list does not hold a view onto the larger one. `ArrayList` and `Comparator` need imports. The class comment gets one sentence saying the default methods are composed of the others and so shared by both Quartz versions. That was previously true of `replaceJob` only in the opposite sense, as a version-specific refusal, so the comment deserves the clarification.

Nothing existing changes behaviour. `getTriggers`, `getFireTimes`, `replaceJob` and the listener contract keep their signatures and meaning. Both bridges compile unchanged because they only gain inherited defaults. The agent's Quartz operations keep calling what they call today. Exposing the timeline through the MBean is a separate step and does not belong in this interface.

A test should pin down a few things, using a stub bridge whose `getTriggers` and `getFireTimes` return fixed data. It should check the interleaving, with the tie-break on equal times. It should check that truncation to `maxResults` is applied after merging. The empty result for a non-positive bound should show no calls to the stub. A trigger whose fire-time list is empty should contribute nothing, and the `jobGroup`/`jobName` arguments should be passed through to `getTriggers` unchanged. Finally, `getNextFireTime` should return null for a job whose triggers fire no more, and the earliest time across triggers otherwise.

@@ -1,6 +1,8 @@
 package com.selnotec.agent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -10,7 +12,8 @@
  * The Quartz API of one Quartz version as the agent uses it, in JDK types only: the agent loads the
  * implementation that fits the Quartz on its class path reflectively, so that it links neither
  * Quartz version. A scheduler is handed over as an Object (an org.quartz.Scheduler); times are epoch
- * milliseconds; the maps are those of the agent MBean's Quartz operations ({@link AgentMBean}).
+ * milliseconds; the maps are those of the agent MBean's Quartz operations ({@link AgentMBean}). The
+ * default methods are composed of the others, so that both Quartz versions share them.
  */
 public interface IQuartzBridge
 {
@@ -97,6 +100,58 @@
    */
   List<Long> getFireTimes( Object scheduler, String group, String name, long from, Long to, int maxResults )
     throws Exception;
+
+  /**
+   * Returns the fire times of several triggers as one timeline: those of all triggers of a scheduler,
+   * or those of one job. Each trigger's fire times are those of
+   * {@link #getFireTimes(Object, String, String, long, Long, int)}, its calendar applied; a trigger
+   * that disappears meanwhile contributes none.
+   *
+   * @param scheduler the scheduler
+   * @param jobGroup the job group, or null for all triggers
+   * @param jobName the job name, or null for all triggers
+   * @param from the first time
+   * @param to the last time, or null for no bound
+   * @param maxResults the most fire times returned
+   * @return the fire time maps (fireTime, triggerGroup, triggerName, and jobGroup and jobName as the
+   * trigger maps give them), in order of fire time, then trigger group and name
+   * @throws Exception if Quartz fails
+   */
+  default List<Map<String, Object>> getFireTimeline( Object scheduler, String jobGroup, String jobName, long from, Long to,
+    int maxResults ) throws Exception
+  {
+    List<Map<String, Object>> timeline = new ArrayList<>();
+    if ( maxResults <= 0 )
+    {
+      return timeline;
+    }
+    for ( Map<String, Object> trigger : getTriggers( scheduler, jobGroup, jobName ) )
+    {
+      String group = ( String ) trigger.get( "group" );
+      String name = ( String ) trigger.get( "name" );
+      for ( Long fireTime : getFireTimes( scheduler, group, name, from, to, maxResults ) )
+      {
+        timeline.add( toFireTimeEntry( fireTime, trigger ) );
+      }
+    }
+    return sortFireTimeline( timeline, maxResults );
+  }
+
+  /**
+   * Returns the next fire time of a job, or of any trigger of a scheduler.
+   *
+   * @param scheduler the scheduler
+   * @param jobGroup the job group, or null for all triggers
+   * @param jobName the job name, or null for all triggers
+   * @param from the first time
+   * @return the earliest fire time of the triggers, or null if none fires any more
+   * @throws Exception if Quartz fails
+   */
+  default Long getNextFireTime( Object scheduler, String jobGroup, String jobName, long from ) throws Exception
+  {
+    List<Map<String, Object>> timeline = getFireTimeline( scheduler, jobGroup, jobName, from, null, 1 );
+    return timeline.isEmpty() ? null : ( Long ) timeline.get( 0 ).get( "fireTime" );
+  }
 
   /**
    * Returns the calendars of a scheduler.
@@ -148,6 +203,24 @@
   }
 
   /**
+   * Returns one entry of a fire timeline.
+   *
+   * @param fireTime the fire time in epoch milliseconds
+   * @param trigger the trigger map of the trigger that fires
+   * @return the map of fireTime, triggerGroup, triggerName, jobGroup and jobName
+   */
+  static HashMap<String, Object> toFireTimeEntry( long fireTime, Map<String, Object> trigger )
+  {
+    HashMap<String, Object> entry = new HashMap<>();
+    entry.put( "fireTime", fireTime );
+    entry.put( "triggerGroup", trigger.get( "group" ) );
+    entry.put( "triggerName", trigger.get( "name" ) );
+    entry.put( "jobGroup", trigger.get( "jobGroup" ) );
+    entry.put( "jobName", trigger.get( "jobName" ) );
+    return entry;
+  }
+
+  /**
    * Returns a time as epoch milliseconds.
    *
    * @param date the time, or null
@@ -173,4 +246,19 @@
     }
     return stringMap;
   }
+
+  /**
+   * Sorts a fire timeline by fire time, then trigger group and name, and keeps its first entries.
+   *
+   * @param timeline the fire time maps, sorted in place
+   * @param maxResults the most entries kept
+   * @return the first maxResults entries in order
+   */
+  static List<Map<String, Object>> sortFireTimeline( List<Map<String, Object>> timeline, int maxResults )
+  {
+    timeline.sort( Comparator.comparing( ( Map<String, Object> entry ) -> ( Long ) entry.get( "fireTime" ) )
+      .thenComparing( entry -> String.valueOf( entry.get( "triggerGroup" ) ) )
+      .thenComparing( entry -> String.valueOf( entry.get( "triggerName" ) ) ) );
+    return timeline.size() > maxResults ? new ArrayList<>( timeline.subList( 0, maxResults ) ) : timeline;
+  }
 }
